The album list gives no sign of which folder is currently open. Every row is drawn alike, so someone who returns to the list to switch albums has to remember where they came from. The screen that owns the list should be able to tell it which folder is current, or that none is. That folder's row should then stand out with a bold name and be reported as selected to accessibility services. The mark should survive a refresh of the list. Screens that never name a current folder should look as they do now, and a tap alone should not move the mark.

The adapter's only state is `folders`, and `onBindViewHolder` passes `itemList[position]` to the holder with nothing else. `bind` therefore cannot know whether the folder it draws is the one the user is browsing. The gap is missing state, not a drawing fault, so the adapter has to hold a current folder and hand the result of a comparison to the holder.

I want the owning screen to set that folder rather than have the adapter record the last tap. The fragment that creates the adapter passes only a callback and later submits the folders, so it learns about every tap and can decide what a tap means. It may also open on a folder that nobody has tapped yet, which tap tracking could never mark. A `selectFolder` method with a nullable argument covers both cases, and null clears the mark. Nothing existing has to change at the call sites, because the constructor and `submitFolders` keep their signatures.

I store the folder itself instead of a position. `submitFolders` replaces the whole list, and a remembered index 2 could point at a different album after a refresh. With the folder stored, each bind evaluates `folder == selectedFolder`, so the mark follows the folder to its new index. This relies on `MediaFolder` having value equality if the media query builds new objects each time. That is probably so, but it still has to be checked; with identity equality the mark would disappear after such a refresh until the screen selects again.

Take three folders Camera, Downloads and Screenshots, with the selection moving from Camera to Screenshots. Under the present code all three rows have the same typeface and there is no way to express the move. Under the new code `selectFolder` walks the list and calls `notifyItemChanged` for positions 0 and 2 only. Row 0 rebinds with `isSelected` false, row 2 rebinds with it true, and Downloads is left alone. Selecting Screenshots a second time returns early, since the argument equals the stored folder.

Calling `notifyDataSetChanged` here, as `submitFolders` does, would be shorter, but it would rebind every visible row for a change that concerns two at most. I walk the list instead of using `indexOf` because binding marks every row whose folder equals the selected one. If two equal entries are ever submitted, `indexOf` would refresh only the first and leave the other stale. The two affected rows do go through a full bind, which also sets their text again. A payload could narrow that, but I don't think it earns the extra code for a change this rare.

Holders are recycled, so the mark has to be written on every bind in both directions. A holder that showed Camera as selected may next show Downloads, and setting bold only for the true case would leave Downloads bold. Reading `nameText.typeface` at that point would not help either, because it may already be the bold variant. The holder therefore captures the typeface once, when it is created, and derives both looks from it. With `Typeface.NORMAL` the captured typeface is applied as it is, so an unselected row keeps the font that the layout gave it.

Bold text is visible whatever the row background looks like, whereas `itemView.isSelected` on its own shows nothing unless the layout has a selected state. I set both, because the view flag is what a screen reader uses to announce the selection. A folder that is not in the list, or a selection made before any list arrives, marks no row and notifies nothing beyond a row that loses the mark. It takes effect once a list containing that folder is submitted.

A test should check that no row is marked by default, that moving the selection notifies exactly the old and new positions, and that null clears the mark. It should also submit a reordered list and expect the mark on the folder's new position, and rebind one holder from a selected folder to an unselected one to confirm that the bold is undone.

@@ -6,6 +6,7 @@
  */
 package com.selvedex.foundation.gallery.picker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      */
     private var folders: List<MediaFolder>? = null
 
+    /**
+     * The folder whose row is marked as current, or null when no row is marked. It is kept apart
+     * from the list, so the mark follows the folder when submitFolders brings a new list.
+     */
+    private var selectedFolder: MediaFolder? = null
+
     override fun getItemCount(): Int {
         return folders?.size ?: 0
     }
@@ -35,13 +42,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the given folder as current, or clears the mark when folder is null. A tap
+     * does not move the mark by itself; the caller decides that in its click callback. A folder
+     * missing from the list marks no row until a list that contains it is submitted.
+     */
+    fun selectFolder(folder: MediaFolder?) {
+        val previousFolder = selectedFolder
+        if (folder == previousFolder) {
+            return
+        }
+        selectedFolder = folder
+        // Only the rows that lose or gain the mark rebind.
+        folders?.forEachIndexed { position, item ->
+            if (item == previousFolder || item == folder) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumViewHolder) {
             // Binds only when the list is present and the position is inside its range. Otherwise
             // the row keeps its previous content and a debug line is logged.
             val itemList = folders?.takeIf { it.indices.contains(position) }
             if (itemList != null) {
-                holder.bind(itemList[position])
+                val folder = itemList[position]
+                holder.bind(folder, folder == selectedFolder)
             } else {
                 Logger2.debug(LOG_TAG, "Get a null folder item.")
             }
@@ -59,6 +86,11 @@
     ) : RecyclerView.ViewHolder(view) {
         private val coverImage: SimpleDraweeView = view.findViewById(R.id.folder_cover_image)
         private val nameText: TextView = view.findViewById(R.id.folder_name)
+
+        /**
+         * The typeface from the layout, read before any bind can make the name bold.
+         */
+        private val nameTypeface: Typeface? = nameText.typeface
         private val sizeText: TextView = view.findViewById(R.id.folder_size)
 
         /**
@@ -75,8 +107,11 @@
             }
         }
 
-        fun bind(folderItem: MediaFolder) {
+        fun bind(folderItem: MediaFolder, isSelected: Boolean) {
             this.folderItem = folderItem
+            // Written on every bind, so a recycled holder drops the mark of its previous folder.
+            itemView.isSelected = isSelected
+            nameText.setTypeface(nameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             nameText.text = folderItem.name
             sizeText.setText(folderItem.mediaCount)
 
